The change-shift notice in the contract course list is tracked by a single value for all rows. After the notice is shown for one close course, the first tap on "我要调班" for a different course skips that course's notice and goes straight to the confirmation. Each course should get its own notice-then-confirm sequence, so the contract terms are always shown before a request for that course.

Today the "我要调班" handler for a close course that can change shift but has no application on record reads one provider-wide int, firstClick. At 0 it shows the long contract notice and sets 1. At 1 it shows "是否确定发起调班申请?", whose positive listener calls onClickCourseCallBack.applyExchange, and resets to 0. The provider is registered once for the whole list and binds every row, so the counter describes the last tap anywhere in the list, not the course being tapped. The header comment already says every row shares it. That sharing is the gap: the notice exists so the user reads the terms for the course they are about to change, and a tap on another row can use up that step.

Example: rows with combo ids "a" and "b". The user taps the button on "a", gets the notice, and firstClick becomes 1. They then tap "b". Today that shows the confirmation for "b" at once, and accepting it calls applyExchange("b") without the notice ever appearing for "b". With per-course tracking, the tap on "b" shows the notice, and a second tap on "b" shows the confirmation. A later tap on "a" goes straight to the confirmation, because "a" has already seen its notice.

I key the state by combo id in a Set<String> held by the provider, not on the view holder or by adapter position. Holders are recycled and positions shift when the list reloads, and the combo id is what the confirmation already passes to applyExchange. I read the id once into a local and use it for the lookup, the add, the remove and the callback, so all four agree. After the confirmation dialog opens, the id leaves the set, so the next tap on that row shows the notice again. This matches the current reset to 0, including the case where the user dismisses the confirmation without accepting. A HashSet accepts a null id, so a bean without one still alternates as before instead of throwing.

Other rows are unaffected. Beans that already have a change-shift application go through the isPassChangeShift switch and never touch this state, and open courses take the leave path. The dialog texts and the callback contract stay the same, so ContractCourseFragment, which implements applyExchange and passes itself to the constructor, needs no change. The field and header comments have to be rewritten, since they describe one value shared by all rows. The class also needs imports for java.util.HashSet and java.util.Set.

A test should build the provider with a recording callback and simulate taps on two close-course beans, "a" and "b". It should check that the first tap on each shows the notice, that the second tap on the same bean shows the confirmation, that accepting it records that bean's id, and that a tap on "b" between two taps on "a" does not change which dialog "a" gets.

@@ -4,10 +4,13 @@
  * together with the list category given to the constructor, decide the texts, icon, status and
  * which of the two bottom buttons show. Each bind attaches click handlers to the two buttons and
  * the picture that open the matching activity, show a dialog or, after a two-tap confirmation,
- * pass the combo id to the OnClickCourseCallBack. The firstClick counter is held by the provider,
- * so every row it binds shares it.
+ * pass the combo id to the OnClickCourseCallBack. The provider remembers, per combo id, which
+ * courses have had their change-shift notice shown, so each row runs its own two-tap sequence.
  */
 package com.tortelin.e5student.ui.mine.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -50,10 +53,10 @@
     private Context mContext;
     private String mCourseType; // 合同列表的类型：NORMAL=常规,WAITCHECK=待审核,SUCCESS=已完成，REFUND=退款
     /**
-     * 0 means the next change-shift tap shows the notice, 1 means it shows the confirmation; one
-     * value serves all rows.
+     * Combo ids whose change-shift notice has been shown; the next tap on such a row shows the
+     * confirmation instead. Kept per course so a tap on one row never skips another row's notice.
      */
-    private int firstClick = 0;
+    private final Set<String> noticeShownComboIds = new HashSet<>();
 
 
     /**
@@ -216,17 +219,18 @@
                                 break;
                         }
                     }else {
-                        //第一次点击先弹出调班提示,再次点击确认发起调班申请
-                        if (firstClick == 0){
+                        //每门课程第一次点击先弹出调班提示,再次点击确认发起调班申请
+                        String comboId = bean.getComboId();
+                        if (!noticeShownComboIds.contains(comboId)){
                             DialogUtil.showAlertDialog(mContext,"“重要提示：尊敬的客户，在您确认调班前再次向您提示已与您签署的培训合同中有关调班条款的摘要："+
                                             "调班是您希望将目前班级变更为另一个班级的行为，鉴于两个班级的课程进度有可能存在差异，两个班级的等级可能存在差异，两个班级的价格可能存在差异，因此调班操作确认后，我们会将您目前所在班级的剩余权益折算成星光培训金，购买您需要调整的班级的剩余课时，如果培训金大于目标班级的剩余课时的费用，则多余部分存入培训金余额（可以等同于代金券在您购买平台其他产品时使用）；如培训金小于目标班级剩余课时费用，则需要您支付差价，即会产生费用。”" +
                                             "选择：继续调班或放弃调班。");
-                            firstClick = 1;
+                            noticeShownComboIds.add(comboId);
                         }else {
                             DialogUtil.showAlertDialog(mContext, "是否确定发起调班申请?", (dialog, which) -> {
-                                onClickCourseCallBack.applyExchange(bean.getComboId());
+                                onClickCourseCallBack.applyExchange(comboId);
                             });
-                            firstClick = 0;
+                            noticeShownComboIds.remove(comboId);
                         }
                     }
 
